When a news page ends with an item that has no behot time, the next load-more starts again from the current second, and the user gets the top of the channel instead of older news. Paging should continue from the nearest item that does have a time, at either end of the page. A page with no usable times should leave the window as it was.

After each non-empty page, the `doOnNext` consumer copies the behot time of the first item into `mMinBehotTime` and that of the last item into `mMaxBeHotTime`, whatever those values are. The trouble is that 0 already has a meaning for the upper bound: in the load-more branch, `mMaxBeHotTime == 0` counts as unset and is replaced by `DateUtils.getNowSecond()`. An item that arrives without a time, probably an advert or some other inserted entry, most likely reads as 0. If such an item closes the page, it silently erases the paging position.

Take a page with behot times 500, 480, 0. Today min becomes 500 and max becomes 0, so the next load-more asks from the current second and most likely brings back news the user has already scrolled past. With the new lines the trailing 0 is skipped, max becomes 480 and the load-more goes on from there. At the other end, a page of 0, 480, 460 sets min to 0 today; it will set min to 480 and max to 460. A negative time is no better: a closing -1 would not even match the unset check and would be kept as the upper bound. I therefore treat only positive times as usable.

I considered taking the largest and smallest times on the page, but that changes results for pages that work now. A pinned old story at the top, say 100 followed by 500 and 460, would pull max down to 100 and skip everything in between. Keeping the positional rule, first usable and last usable, leaves a page whose end items both have positive times exactly as it is: 500, 480, 460 still gives 500 and 460. Patching the unset check in the load-more branch would not help either, because by then the previous position is already lost.

If no item has a usable time, both bounds stay as they were. A following load-more then repeats the same upper bound, which may return the same page again, but that is safer than jumping back to the present. The loop now visits every item, whereas only the two ends were read before, so a null entry in the middle, harmless today, must not start to throw; I skip null entries along with untimed ones. I also assume `getBehotTime` returns a primitive, which still has to be checked, since a null boxed value in the middle would now fail on unboxing. The list itself is passed on untouched, so `TTNewsRepository`, which returns the result of `getNews`, still receives the untimed items.

The comments that promise narrowing after every non-empty page need to follow the new rule. A test should pin the upper bound requested by a load-more after a page ending in 0, after an entirely untimed page, and after the ordinary 500, 480, 460 page. It should also cover a page opening with 0 and one with a null entry in the middle.

@@ -1,8 +1,8 @@
 /*
  * Fetches channel news from a token-based remote source and can also fetch that token. getTTToken
  * saves the token and its expiry in FeedPref on success. getNews sends the channel together with a
- * behot-time window held as instance state, then narrows the window from each non-empty page it
- * receives. Both pipelines pass through RxUtil's result handling and scheduler helper before the
+ * behot-time window held as instance state, then narrows the window from each page that has usable
+ * behot times. Both pipelines pass through RxUtil's result handling and scheduler helper before the
  * state updates in doOnNext.
  */
 package com.meltezo.model.data.feed.remote;
@@ -72,6 +72,7 @@
             mMinBehotTime = -10L;
             if (mMaxBeHotTime == 0) {
                 // A load-more before any refresh or page uses the current second rather than 0.
+                // Pages never set the bound back to 0, so paging does not restart from here.
                 mMaxBeHotTime = DateUtils.getNowSecond();
             }
         } else {
@@ -95,14 +96,28 @@
                 .doOnNext(new Consumer<List<TTNewsBean>>() {
                     @Override
                     public void accept(List<TTNewsBean> ttNewsBeanList) throws Exception {
-                        // After a non-empty page, min time takes the first item's behot time and
-                        // max time the last item's. Only max time affects the next load-more request,
-                        // since getNews resets min time to -10 first there.
+                        // Min time takes the first usable behot time of the page and max time the
+                        // last usable one. Only max time affects the next load-more request, since
+                        // getNews resets min time to -10 first there.
                         if (ObjUtils.isNotEmpty(ttNewsBeanList)){
-                            // For example, a page with behot times 500, 480, 460 sets min to 500
-                            // and max to 460, so the next load-more asks with min -10 and max 460.
-                            mMinBehotTime = ttNewsBeanList.get(0).getBehotTime();
-                            mMaxBeHotTime = ttNewsBeanList.get(ttNewsBeanList.size() - 1).getBehotTime();
+                            long firstBehotTime = 0L;
+                            long lastBehotTime = 0L;
+                            for (TTNewsBean ttNewsBean : ttNewsBeanList) {
+                                // Items without a positive behot time say nothing about the window.
+                                if (ttNewsBean == null || ttNewsBean.getBehotTime() <= 0) {
+                                    continue;
+                                }
+                                lastBehotTime = ttNewsBean.getBehotTime();
+                                if (firstBehotTime == 0) {
+                                    firstBehotTime = lastBehotTime;
+                                }
+                            }
+                            // For example, a page with behot times 500, 480, 0 sets min to 500 and
+                            // max to 480. A page with no usable time leaves the window unchanged.
+                            if (lastBehotTime > 0) {
+                                mMinBehotTime = firstBehotTime;
+                                mMaxBeHotTime = lastBehotTime;
+                            }
                         }
                     }
                 });
